QTaskEntity stores a made-up 0 for voice size, voice duration and parent task id whenever nobody has set them, because those three values always start at 0. A row written from a partly filled entity therefore claims a real zero, and could replace a good parent id or voice length with it. Unset values should go to the table as empty, while a zero that is set on purpose stays zero. Callers must keep reading plain numbers, with 0 for unset, and instances serialized before and after this must stay readable both ways.

I start from the three odd ones out in this entity. The class comment says it directly: boxed fields start null, while voiceSize, voiceDuration and parentTaskId are primitives that start at 0. Each of the three carries an @Column annotation, so whatever the field holds is what the mapper has to work with. For a boxed neighbour such as isDeleted, null means that nobody supplied a value. For these three there is no such state, and the field comment on the voice pair admits that an unset value cannot be told apart from a real 0.

That is harmless while an entity is only read on screen, but it matters when an entity becomes a row. A task with no voice message is handed to the mapper with a voice size of 0 and a duration of 0, although nobody measured anything. The worse case is a partly filled entity used to update an existing row. The mapper probably leaves out null fields in that situation, as most do, and that has to be checked in the library. If it does, the boxed fields are left alone while these three are written over with 0, and a sub-task loses its link to its parent.

Take an entity created fresh, given task id 42 and nothing else. Under the present lines the mapped voiceSize is 0, voiceDuration is 0 and parentTaskId is 0, so the mapper sees three concrete numbers for VOICE_SIZE, VOICE_DURATION and PARENT_TASK_ID. With the new fields the mapper sees null for all three. If the caller then calls setVoiceSize(0), the mapped size becomes a boxed 0 while the duration stays null, which is exactly the distinction missing today.

The obvious remedy is to change the three field types in place, from long to Long and from int to Integer. I reject that because of serialization. The class fixes its serialVersionUID so that earlier instances stay readable after compatible changes, and a switch between a primitive and an object type under the same field name is not compatible. Java compares the stream's field type with the local one and throws InvalidClassException when a primitive meets an object. Anything already serialized with a long voiceSize would stop loading, and a fixed version number would not help.

So I separate the two jobs that one field does today. The mapped value moves to boxed fields named storedVoiceSize, storedVoiceDuration and storedParentTaskId, which take over the @Column annotations with the same column constants. The primitives voiceSize, voiceDuration and parentTaskId keep their names and types but lose the annotation. They exist only for the serialized form. Column names do not move, and the boxed types are ones the entity already maps elsewhere: remaining neighbours such as modifedTime and isDeleted are a Long and an Integer.

There is a stricter route through serialPersistentFields, where the serialized fields are declared by hand and no spare primitives remain in the object. It has a cost I do not want here. Once a declared field has no matching real field, default writing refuses to work, so every column of this wide entity would have to be listed, put and fetched by name. Each later column would need the same three entries, and forgetting one would silently lose it. Three small primitives are a fair price for leaving all other fields on the default path.

Writing works like this. Just before defaultWriteObject runs, writeObject fills the three primitives from the boxed values, using 0 where a boxed value is null. I do it at that moment and not in the setters because the mapper probably assigns annotated fields directly when it loads a row. A primitive kept in step by setVoiceSize alone would then be stale for every loaded task. A program still running the older class finds the primitives it expects in the stream and ignores the fields it does not know.

Reading has to cope with two kinds of stream. An older one carries only the primitives, so after defaultReadObject the boxed values are null and readObject copies each non-zero primitive across. Suppose such a stream holds a voice size of 2048 and a parent task id of 7. Without that step getVoiceSize would answer 0 and the parent would be lost; with it the getters answer 2048 and 7, as they do today. A stream from the new class brings the boxed values itself, and those win.

A zero in an older stream stays ambiguous, and no code can recover what was meant. I treat it as unset, since that was the starting value and setting zero on purpose is surely rarer. The getter returns 0 either way, so the reader notices nothing. In a newer stream there is no guess: a boxed 0 arrives as 0, and a null arrives together with a primitive 0, so the condition in readObject does not fire and it remains null.

The accessors keep their signatures. getVoiceSize and getVoiceDuration still return long and getParentTaskId still returns int, with null turned into 0 by a small private helper. Returning the boxed types would compile at many call sites but would throw on unboxing exactly where a task has no voice or parent, so the plain numbers stay. QTask reads and writes this entity through getters and setters in its copy constructor, and that style keeps working without any change there. A copy made with setVoiceSize(other.getVoiceSize()) does still turn unset into a stored 0, because the getter's answer is a plain number.

In the two serialization methods I use the fields directly and not the public getters. The class is open to subclassing and QTask does extend it, so a getter overridden for display purposes could otherwise leak into the stream. Both methods are private, as Java requires for them to be picked up, and they handle only this class's part of the object. A subclass keeps its own default handling of whatever fields it has.

The one visible shift is in the table. Rows that used to get 0 for an unset value can now hold an empty one. A selection that looks for PARENT_TASK_ID equal to 0 to find top-level tasks would not match an empty column, so any such condition needs checking before this goes out. Rows already stored keep their zeros and load as boxed zeros, and the getters answer 0 for both, so code working on loaded entities sees no difference.

Several comments become false and have to follow. The class comment must stop saying that three primitives start at 0, the voice and parent field comments must describe the boxed values, and the getter comment that explains the 0 by the primitive field needs a new reason. I also extend the note on serialVersionUID, because the next person to look at the spare primitives will be tempted to delete them or box them, and that is where they would look for the rule.

Tests should pin down the mapped state as well as the getters. A fresh entity should have null in all three annotated fields and 0 from all three getters; after setParentTaskId(0) the annotated field should hold 0. A round trip through object streams should keep null, 0 and 2048 distinct. The most valuable case is a byte sample serialized with the present class, holding a non-zero size, duration and parent id, which must load with those numbers intact. Finally, a partial update through the mapper should confirm that an existing parent id survives, and that the primitives without an annotation are ignored by it.

@@ -1,8 +1,10 @@
 /*
  * ORM-mapped row of the Q_TASK table. The class-level @Table uses TABLE_NAME, and each field's
  * @Column names its column, mostly through the nested Columns constants. The entity is a plain
- * holder with getters and setters and no validation. Boxed fields start null, while voiceSize,
- * voiceDuration and parentTaskId are primitives that start at 0. QTask extends this class with
+ * holder with getters and setters and no validation. Every mapped field is an object type that
+ * starts null, so a value nobody set is stored as empty. The accessors for voice size, voice
+ * duration and parent task id use primitives and answer 0 in that case. The unmapped primitives
+ * of the same names only serve the serialized form. QTask extends this class with
  * status logic and reads a subset of these accessors in its copy constructor.
  */
 package com.alibaba.icbu.alisupplier.api.qtask;
@@ -11,13 +13,18 @@
 import com.taobao.steelorm.dao.annotation.Column;
 import com.taobao.steelorm.dao.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Table(QTaskEntity.TABLE_NAME)
 public class QTaskEntity implements Serializable {
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable after compatible
-     * field changes.
+     * field changes. Switching a field between a primitive and its boxed type is not compatible,
+     * so voiceSize, voiceDuration and parentTaskId must keep their names and primitive types; see
+     * writeObject and readObject.
      */
     private static final long serialVersionUID = 4554842557040146432L;
     public static final String TABLE_NAME = "Q_TASK";
@@ -150,12 +157,21 @@
     @Column(value = Columns.VOICE_KEY)
     private String voiceKey;
     /**
-     * voiceSize and voiceDuration are primitive longs: an unset value reads as 0 and can't be told
-     * apart from a real 0.
+     * The mapped voice size. It is null until a value is set or loaded, so an unset size can be
+     * told apart from a real 0.
      */
     @Column(value = Columns.VOICE_SIZE)
+    private Long storedVoiceSize;
+    /**
+     * The mapped voice duration, null until a value is set or loaded.
+     */
+    @Column(value = Columns.VOICE_DURATION)
+    private Long storedVoiceDuration;
+    /**
+     * Not mapped: voiceSize and voiceDuration only carry the values in the serialized form.
+     * Outside writeObject and readObject they may be out of date, so use the accessors.
+     */
     private long voiceSize;
-    @Column(value = Columns.VOICE_DURATION)
     private long voiceDuration;
     @Column(value = Columns.VOICE_FILE_NAME)
     private String voiceFileName;
@@ -174,9 +190,16 @@
     private Integer isDeleted;
 
     /**
-     * Primitive int, so it is never null and reads 0 when no value was set.
+     * The mapped parent task id. It is null until a value is set or loaded, so an entity without
+     * a known parent does not claim the id 0.
      */
     @Column(value = Columns.PARENT_TASK_ID)
+    private Integer storedParentTaskId;
+
+    /**
+     * Not mapped: only carries the parent task id in the serialized form, like voiceSize and
+     * voiceDuration.
+     */
     private int parentTaskId;
 
     /**
@@ -537,19 +560,28 @@
      * Returns 0, not null, when no size was ever set.
      */
     public long getVoiceSize() {
-        return voiceSize;
-    }
-
+        return orZero(storedVoiceSize);
+    }
+
+    /**
+     * A size of 0 passed here counts as set and is stored as 0.
+     */
     public void setVoiceSize(long voiceSize) {
-        this.voiceSize = voiceSize;
-    }
-
+        this.storedVoiceSize = voiceSize;
+    }
+
+    /**
+     * Returns 0, not null, when no duration was ever set.
+     */
     public long getVoiceDuration() {
-        return voiceDuration;
-    }
-
+        return orZero(storedVoiceDuration);
+    }
+
+    /**
+     * A duration of 0 passed here counts as set and is stored as 0.
+     */
     public void setVoiceDuration(long voiceDuration) {
-        this.voiceDuration = voiceDuration;
+        this.storedVoiceDuration = voiceDuration;
     }
 
     public String getVoiceFileName() {
@@ -577,14 +609,17 @@
     }
 
     /**
-     * Returns 0 when no parent id was set, since the field is a primitive.
+     * Returns 0, not null, when no parent id was set.
      */
     public int getParentTaskId() {
-        return parentTaskId;
-    }
-
+        return orZero(storedParentTaskId);
+    }
+
+    /**
+     * An id of 0 passed here counts as set and is stored as 0.
+     */
     public void setParentTaskId(int parentTaskId) {
-        this.parentTaskId = parentTaskId;
+        this.storedParentTaskId = parentTaskId;
     }
 
     public String getReceivers() {
@@ -598,4 +633,40 @@
         this.receivers = receivers;
     }
 
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Fills the primitives from the mapped values first, so that readers which only know the
+     * primitives still get the right numbers.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        voiceSize = orZero(storedVoiceSize);
+        voiceDuration = orZero(storedVoiceDuration);
+        parentTaskId = orZero(storedParentTaskId);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Older streams hold only the primitives, so their values are taken over here. A 0 in such a
+     * stream may just mean that nothing was set, and is left as unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (storedVoiceSize == null && voiceSize != 0) {
+            storedVoiceSize = voiceSize;
+        }
+        if (storedVoiceDuration == null && voiceDuration != 0) {
+            storedVoiceDuration = voiceDuration;
+        }
+        if (storedParentTaskId == null && parentTaskId != 0) {
+            storedParentTaskId = parentTaskId;
+        }
+    }
+
 }
